The on-device model status gives the free space and the space a download needs, but leaves every caller to work out whether there is room. It should say how many bytes the user still has to free, and zero when nothing is needed, so the app can give a precise storage message.

Today `status` fills `requiredFreeBytes` from `REQUIRED_FREE_BYTES` and `freeBytes` from `dir.usableSpace`, and stops there. A screen that wants to tell the user to free some space has to subtract the two itself, and must also remember that the answer is irrelevant once a model is present. The raw comparison is misleading in that case: a phone with the model in place and little space left looks as if it falls short, though nothing remains to be fetched.

I want the shortfall as one number, `missingFreeBytes`, rather than a yes/no flag, because a byte count answers both questions: zero means there is room, and anything else is the amount to show. It belongs in `status`, where `installed` is already known. I read `dir.usableSpace` once and use that value for both fields, since two reads could disagree while other apps write to disk. The new property goes last with a default of zero, so any code that builds a `DeviceModelStatus` by position still compiles, and the existing fields keep their values.

The tempting refinement is to subtract `partialBytes` from the requirement. I leave it out: the plugin fetches the model as a Play asset pack, and such a fetch probably does not continue from a leftover partial file, so crediting those bytes would promise room that is not there. If `usableSpace` returns 0 because the volume cannot be queried, the whole requirement is reported as missing, which errs on the cautious side.

Take no installed model and free space 500,000,000 bytes below `REQUIRED_FREE_BYTES`: the present status gives just the two totals, while the new one also gives 500,000,000. With the same free space and a valid model, it gives 0. A test should pin down both cases, plus free space exactly equal to the requirement, which gives 0, and one byte less, which gives 1. The plugin copies at least some status fields out by name, so it probably needs its own line before the interface can show this figure.

@@ -46,6 +46,11 @@
         val lowRamDevice: Boolean,
         val wifiConnected: Boolean,
         val networkConnected: Boolean,
+        /**
+         * Bytes the user still has to free before a download has requiredFreeBytes available.
+         * Zero when there is enough room or when a model is already installed.
+         */
+        val missingFreeBytes: Long = 0L,
     )
 
     data class DownloadResult(
@@ -116,6 +121,11 @@
         val installed = valid(local)
         val avail = Build.SUPPORTED_ABIS.toList()
         val arm64 = isArm64Supported()
+        // Read once, so that freeBytes and missingFreeBytes always agree with each other.
+        val free = dir.usableSpace
+        // A leftover partial file is not credited: it takes up space, and a pack download is not
+        // assumed to continue from it.
+        val missingFree = if (installed) 0L else (REQUIRED_FREE_BYTES - free).coerceAtLeast(0L)
         return DeviceModelStatus(
             availableAbis = avail, arm64Supported = arm64, installed = installed,
             source = when { pack != null -> "play"; installed -> "local"; else -> "none" },
@@ -123,7 +133,8 @@
             modelLabel = MODEL_LABEL, installedBytes = if (installed) local!!.length() else 0L,
             partialBytes = if (installed || !partial.exists()) 0L else partial.length(),
             expectedBytes = MODEL_SIZE_BYTES, requiredFreeBytes = REQUIRED_FREE_BYTES,
-            freeBytes = dir.usableSpace, totalRamBytes = memInfo.totalMem,
+            missingFreeBytes = missingFree,
+            freeBytes = free, totalRamBytes = memInfo.totalMem,
             availableRamBytes = memInfo.availMem,
             lowRamDevice = activityManager?.isLowRamDevice == true || memInfo.totalMem in 1L..(5_200_000_000L - 1L),
             wifiConnected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true,
